HCIReachPos accepts nonsense values without a trace. Summing two missing durations gives -2, and setDur stores it silently; a negative lastLocX, locX or prodX, where absence is meant to be null, goes in just as quietly. Printing a position shows only a class name and hash, so logs don't help either.

Please have the setters leave a warning for such values, saying which field, what value, what the position held and where the call came from. Printed positions should show their fields, with -1 in chg or dur readable as unknown. Setters must still store exactly what they are given.

The model uses two conventions for a missing value. chg and dur start at -1, and the comment on chg warns that summing two missing values gives -2. lastLocX has no default and is null when absent, and its comment says locX and prodX follow the same rule. The meaning of these conventions is spelled out only in comments. Each of the five setters is a plain assignment, so breaking either convention leaves no sign at the moment it happens.

The damage shows up later and somewhere else. A -2 in dur no longer equals the sentinel, so a reader that dutifully compares with -1 takes it for a real duration. By then nothing says which call produced it. The setter is the last point where the bad value and the code that computed it are both at hand, so that is where the diagnostic belongs.

Take a fresh position and a caller that passes the sum of two missing durations to setDur. Under the present lines -2 replaces -1 and nothing else happens. Under the new lines dur still ends up as -2, but first a warning is logged: "dur set to -2, which is below the -1 that means unknown; position before the call: HCIReachPos[chg=unknown, dur=unknown, lastLocX=null, locX=null, prodX=null]". It also carries a stack trace leading back to the caller.

The two groups of fields need different limits. For chg and dur, -1 is a legitimate value and has to pass quietly, so only something lower is suspicious. For lastLocX, locX and prodX the comment makes null the sign of absence, so a -1 there probably means that someone carried the other convention across. I report any negative value for those three, because nothing here gives a negative number a meaning for them. Calling setLocX(-1) therefore warns, while setChg(-1) does not.

Throwing an IllegalArgumentException would be the stricter option, but it would turn a call that works today into a failure, possibly in the middle of showing a result that is otherwise usable. Clamping -2 to -1 would hide the faulty arithmetic and change what getDur returns afterwards. Both go beyond diagnostics. The check only reads the value, and the assignment follows it unconditionally, so what is stored is the same as before.

Null needs a decision too. For the three fields without a default it is the normal way to say absent, so it must stay silent. For chg and dur it is odd, since their missing value is -1, but the setters accept an Integer and some caller may pass null deliberately. I have no ground in these lines to call that wrong, so it produces no warning either. Both checks test for null before comparing, which also keeps unboxing from throwing a new exception out of a setter.

A warning is only useful if it identifies the position, and today the class has no text form of its own in these lines, so string concatenation would probably give just a class name and hash. I am adding a toString that lists all five fields in the order they are declared. For chg and dur it writes "unknown" in place of -1, while -2 appears as -2 and null as null, so the three cases can be told apart. The other three fields are printed as they are, because -1 is not a sentinel there and should not be made to look like one.

That text form pays off beyond the warning. The geo reach result hands out its positions as a List of HCIReachPos from getPosL, and a standard list prints each element through its toString. Logging such a list then shows the contents of every position. Any code that depended on the old printed text would notice the difference, but that is hard to imagine with an identity hash in it.

The warning is built before the assignment, so the description shows the state the position was in when the bad value arrived, with the new value named separately. For a position whose locX is 4 and which then receives setLocX(-1), the message reads "locX set to -1" and the description still says locX=4. Seeing both is more helpful than seeing the bad value twice and losing the one it replaced.

I use java.util.logging because it comes with the standard library and adds no dependency to a small model class. The logger carries the class name, so its output can be filtered or silenced on its own. The stack trace is attached because the message alone cannot say who did the arithmetic. Creating one has a cost, and a loop over many bad positions would be noisy, but it is paid only when a value is already wrong; ordinary values cost a null test and one comparison. The logger and the sentinel constant are private, static and carry no JsonField annotation, so the JSON mapping should probably ignore them, which is worth confirming with a round trip.

There are limits I want stated in the class comment. The fields are public, and the JSON mapping probably fills them directly, so a bad value arriving that way triggers no warning; it does still show up when the position is printed. Nor can the check catch every mistake with the sentinel: adding a missing -1 to a real 12 gives 11, which looks perfectly valid. Only results that fall below the sentinel are recognisable at this point.

A test should attach a handler to the class's logger and pin the boundaries: -1 and 0 to setChg and setDur give no record, -2 gives exactly one warning that names the field and has a throwable attached. For the other three setters, null and 0 stay silent and -1 warns. Each case should also read the value back through its getter, to prove that warning never alters what is stored. Finally, the text of a fresh position should show chg and dur as unknown and the other three as null, and setting dur to -2 should make it print as -2.

@@ -3,14 +3,28 @@
 import app.aggregation.json.annotation.DefaultValue;
 import app.aggregation.json.annotation.JsonField;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * JSON model for a reachable position.
+ * <p>
+ * The setters store every value as given, but log a warning for values that break the rules for
+ * missing data described at the fields. The fields are public; a value assigned to them directly
+ * is not checked.
  */
 public class HCIReachPos {
 
+    private static final Logger LOG = Logger.getLogger(HCIReachPos.class.getName());
+
+    /**
+     * Sentinel for a missing chg or dur. No valid value of these fields is lower.
+     */
+    private static final int UNKNOWN = -1;
+
     /**
      * Defaults to -1 when absent. Check for -1 before doing arithmetic; for example, summing two
-     * missing values gives -2.
+     * missing values gives -2. The setters of chg and dur log a warning for anything below -1.
      */
     @DefaultValue("-1")
     @JsonField
@@ -23,6 +37,7 @@
     public Integer dur = -1;
     /**
      * No default; null when absent. The locX and prodX fields below follow the same rule.
+     * The -1 sentinel does not apply here, so the setters log a warning for negative values.
      */
     @JsonField
     public Integer lastLocX;
@@ -100,6 +115,7 @@
      *     
      */
     public void setChg(Integer value) {
+        warnIfBelowUnknown("chg", value);
         this.chg = value;
     }
 
@@ -112,6 +128,7 @@
      *     
      */
     public void setDur(Integer value) {
+        warnIfBelowUnknown("dur", value);
         this.dur = value;
     }
 
@@ -124,6 +141,7 @@
      *     
      */
     public void setLastLocX(Integer value) {
+        warnIfNegative("lastLocX", value);
         this.lastLocX = value;
     }
 
@@ -136,6 +154,7 @@
      *     
      */
     public void setLocX(Integer value) {
+        warnIfNegative("locX", value);
         this.locX = value;
     }
 
@@ -148,7 +167,54 @@
      *     
      */
     public void setProdX(Integer value) {
+        warnIfNegative("prodX", value);
         this.prodX = value;
     }
 
+    /**
+     * Logs a warning if a value for chg or dur is below the sentinel. Such a value usually comes
+     * from arithmetic on a missing one.
+     */
+    private void warnIfBelowUnknown(String field, Integer value) {
+        if (value != null && value < UNKNOWN) {
+            warn(field, value, "is below the -1 that means unknown");
+        }
+    }
+
+    /**
+     * Logs a warning if a value for lastLocX, locX or prodX is negative. These fields are null
+     * when absent, never -1.
+     */
+    private void warnIfNegative(String field, Integer value) {
+        if (value != null && value < 0) {
+            warn(field, value, "is negative although a missing value should be null");
+        }
+    }
+
+    /**
+     * Call this before storing the value, so that the message shows the previous state. The
+     * throwable is never thrown; its stack trace leads to the caller of the setter.
+     */
+    private void warn(String field, Integer value, String reason) {
+        LOG.log(Level.WARNING, field + " set to " + value + ", which " + reason
+                + "; position before the call: " + this, new Throwable("set from here"));
+    }
+
+    /**
+     * Describes the position for log output. A chg or dur of -1 is shown as "unknown"; all other
+     * values, including null, are shown as they are.
+     */
+    @Override
+    public String toString() {
+        return "HCIReachPos[chg=" + describe(chg)
+                + ", dur=" + describe(dur)
+                + ", lastLocX=" + lastLocX
+                + ", locX=" + locX
+                + ", prodX=" + prodX + "]";
+    }
+
+    private static String describe(Integer value) {
+        return value != null && value == UNKNOWN ? "unknown" : String.valueOf(value);
+    }
+
 }
